The ignore-warning flag on the certificate mass upload adjust form is honoured only when it arrives as exactly "Y". A checkbox that submits "on", or a value such as "y", "yes" or "true", is stored as typed. The upload then treats it as "do not ignore warnings", with no sign that the choice was dropped. A null value makes the flag unreadable for code that compares it with "Y".

The form should accept these usual "yes" spellings and always hold either Y or N. Code that works with the flag should also be able to read and set it as a true/false choice.

Today the form keeps `ignoreWarning` as a plain String. It starts as "N" and `reset` puts it back to "N". The setter stores whatever it is handed. The action decides whether to force processing with `getIgnoreWarning().equals("Y")`, and it does so in several places. So the flag only has an effect when the submitted text is exactly the upper-case letter Y. Any other truthy spelling silently reads as "not ignored", and nothing tells the user.

The checkbox case is the likeliest way this bites. In Struts the form is reset before population, and an unchecked box submits nothing, so the reset value of "N" stands. That half already works. A checked box submits its value attribute, and for a checkbox tag with no explicit value that is probably "on". If the page offers the flag that way, "on" lands in the field and the action's comparison with "Y" fails. A select or text field that sends "y" or "yes" fails the same way.

A null is worse. If anything calls `setIgnoreWarning(null)`, the field holds null, and the action's `getIgnoreWarning().equals("Y")` throws instead of running the upload.

I want the setter to normalise its input so the stored value is always exactly "Y" or "N". Each action then keeps working through its existing string comparison, and the rule for what counts as yes lives in the form that owns the field.

The accepted spellings are Y, YES, TRUE, ON and 1. The match ignores case and surrounding blanks. Everything else maps to N, including null, the empty string and unknown text. Mapping unknown text to N matches today's effective outcome, since such a value already failed the comparison. The only difference is that `getIgnoreWarning` now reports "N" rather than echoing the odd text.

I considered leaving the setter alone and normalising in the getter. That would leave whatever junk was submitted sitting in the field, and a page that redisplays the form would render it back. Normalising on the way in keeps the field honest, and `reset` and the initial value already follow the same idea.

I also considered fixing this in each action by widening its comparison. There are several such comparisons, and the Thai action probably has its own as well. Spreading the rule across them is exactly the drift I want to avoid.

Besides normalising, I want a boolean view, so new code does not have to repeat the "Y" comparison. The naming needs care. A method called `isIgnoreWarning` returning boolean would make the JavaBeans introspector see a second read method for the property `ignoreWarning`, with a different type from the String getter. A `setIgnoreWarning(boolean)` overload would do the same on the write side. Either one could confuse the BeanUtils population Struts does and the form tags that read the property. Both are too risky on a form bean.

So the boolean reader is `ignoresWarnings()` and the boolean writer is `applyIgnoreWarning(boolean)`. Neither fits the get/is/set pattern, so the property stays a single String property, exactly as the form tags see it today. The action also has a private helper named `isIgnoreWarning(form)`, but it lives on the action class, so there is no clash.

The two stored values become public constants, `IGNORE_WARNING_YES` and `IGNORE_WARNING_NO`. The field initialiser, `reset`, the boolean writer and the normaliser all use them, so the starting value and the reset value cannot drift apart. That pairing is what the existing comment in `reset` warns about.

I keep the comment's warning but reword it to refer to the constant. I also note that a mismatch would now change `ignoresWarnings` too. The field's own comment gains a sentence saying only Y or N is ever held. The class header currently says values move "only through plain getters and setters", which stops being true for this one setter, so I reword it to name the exception.

For callers, `getIgnoreWarning().equals("Y")` keeps compiling and keeps giving true for "Y" and false for "N". The getter still returns a String, and the setter still takes one.

The behaviour a caller would notice is this. Values that used to be stored verbatim are now stored as Y or N. "on", "y", "Yes", "TRUE" and "1" now turn warnings off. Odd text and null now read back as "N", and null no longer leads to an exception in the action. The twelve fields and the `setSourceFile(null)` in `reset` are untouched, as are `getFormData` and `setFormData`.

Two examples show the difference. With `setIgnoreWarning("on")`, the present code stores "on", `getIgnoreWarning()` returns "on", and the action's comparison with "Y" is false, so warnings are reported. With the new lines the field holds "Y", `getIgnoreWarning()` returns "Y", `ignoresWarnings()` is true, and the action forces processing. With `setIgnoreWarning(null)`, the present code stores null and the action's `.equals` call throws. With the new lines the field holds "N" and the upload runs with warnings reported. `setIgnoreWarning("N")` and `setIgnoreWarning("Y")` give the same result as before.

A test should cover the normalisation table:
- Y, y, " yes ", True, ON and 1 read back as "Y".
- N, "", "x", "2" and null read back as "N".
- `ignoresWarnings()` agrees with `getIgnoreWarning()` in each case.
- `applyIgnoreWarning(true)` followed by `reset` reads "N" again.
- A freshly constructed form reads "N" with `ignoresWarnings()` false.

It would also be worth checking through BeanUtils that `ignoreWarning` is still reported as a single String-typed property, which is the guarantee the naming choice exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Carries text fields between an upload web form and its action, alongside the source file kept by
- * the parent upload form class. Values move only through plain getters and setters. Converting to
- * or from a base object through getFormData and setFormData is not offered, and both calls throw.
+ * the parent upload form class. Values move through plain getters and setters, except that the
+ * ignore-warning flag is normalized on the way in to Y or N, so checkbox-style submissions such as
+ * on, true, yes or 1 are honoured. Converting to or from a base object through getFormData and
+ * setFormData is not offered, and both calls throw.
  * reset returns every field this class declares to its starting value and also clears the
  * inherited source file.
  */
@@ -17,12 +19,22 @@
 
 public class MaintCertMassUploadAdjustForm extends AbstractUploadForm {
 
+	/**
+	 * Stored value of the ignore-warning flag when warnings are to be ignored.
+	 */
+	public static final String IGNORE_WARNING_YES = "Y";
+
+	/**
+	 * Stored value of the ignore-warning flag when warnings are to be reported.
+	 */
+	public static final String IGNORE_WARNING_NO = "N";
+
 	private String choice = "";
 	/**
 	 * Starts as N rather than empty, and reset restores N, so a form that never sets this value
-	 * always reads as N.
-	 */
-	private String ignoreWarning = "N";
+	 * always reads as N. Only Y or N is ever held here; setIgnoreWarning maps any other input.
+	 */
+	private String ignoreWarning = IGNORE_WARNING_NO;
 	private String glpolpfx = "";
 	private String glpolcoy = "";
 	private String gltranno = "";
@@ -46,8 +58,33 @@
 		return ignoreWarning;
 	}
 
+	/**
+	 * Stores the ignore-warning flag as Y or N. Y, YES, TRUE, ON and 1, in any case and with
+	 * surrounding blanks, count as Y, which covers an HTML checkbox that submits on as well as a
+	 * select that submits Y. Anything else, including null and the empty string, is stored as N.
+	 */
 	public void setIgnoreWarning(String ignoreWarning) {
-		this.ignoreWarning = ignoreWarning;
+		this.ignoreWarning = normalizeIgnoreWarning(ignoreWarning);
+	}
+
+	/**
+	 * Boolean view of the ignore-warning flag. Named outside the get/is pattern so that it does not
+	 * become a second bean property beside the String one used by the form tags.
+	 *
+	 * @return true when the flag holds Y
+	 */
+	public boolean ignoresWarnings() {
+		return IGNORE_WARNING_YES.equals(ignoreWarning);
+	}
+
+	/**
+	 * Sets the ignore-warning flag from a boolean, storing Y for true and N for false.
+	 *
+	 * @param ignore
+	 *            whether warnings found in the upload are to be ignored
+	 */
+	public void applyIgnoreWarning(boolean ignore) {
+		this.ignoreWarning = ignore ? IGNORE_WARNING_YES : IGNORE_WARNING_NO;
 	}
 
 	public String getGlpolpfx() {
@@ -142,6 +179,22 @@
 	 */
 	public void setMtTranno(String mtTranno) {
 		this.mtTranno = mtTranno;
+	}
+
+	/**
+	 * Maps a submitted ignore-warning value to Y or N.
+	 */
+	private static String normalizeIgnoreWarning(String value) {
+		if (value == null) {
+			return IGNORE_WARNING_NO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("ON")
+				|| trimmed.equals("1")) {
+			return IGNORE_WARNING_YES;
+		}
+		return IGNORE_WARNING_NO;
 	}
 
 	/**
@@ -169,9 +222,9 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		choice = "";
-		// Must match the initial N given to the field. Resetting to empty instead would change
-		// what getIgnoreWarning returns after a reset.
-		ignoreWarning = "N";
+		// Must match the initial IGNORE_WARNING_NO given to the field. Resetting to empty instead
+		// would change what getIgnoreWarning returns after a reset and what ignoresWarnings reports.
+		ignoreWarning = IGNORE_WARNING_NO;
 		glpolpfx = "";
 		glpolcoy = "";
 		gltranno = "";
